The keyboard listener reports any change in the bottom of the visible frame as the keyboard showing or hiding. A navigation bar or other inset appearing by a few dozen pixels therefore produces false keyboard callbacks. Callers need a way to ignore changes below a chosen height. By default, every change should still be reported.

On each global layout, the listener reads the bottom of the window's visible display frame and compares it with `previousBottom`. Once a baseline exists, any difference at all is treated as the keyboard. A smaller bottom calls `onKeyboardShown` with the difference and stores it in `keyboardHeight`. A larger bottom calls `onKeyboardHidden`. The frame bottom also moves when system bars change or other insets shift, and those moves are much smaller than a keyboard. The helper cannot tell them apart, so a caller sees a "keyboard" of, say, 126 pixels.

I want a minimum height, set by the caller, below which a change is treated as a baseline shift and not reported. I will add a setter next to the state fields and one check in `onGlobalLayout`, right after the existing first-layout and no-change early return. The check compares the absolute difference against the minimum in both directions. Checking only shrinks would let the matching small grow be reported as a hide. When a change is ignored, I still move `previousBottom` to the new bottom, so the next real keyboard change is measured from where the frame actually is. I don't update `keyboardHeight` in that case, so a later hide still reports the last real keyboard height. I clamp negative values to 0 in the setter.

The default is 0. Because the early return has already handled equal bottoms, the absolute difference is at least 1 when the check runs, so with 0 it never triggers. Existing callers, who only construct the helper, add the listener and set a callback, keep exactly today's behaviour. One edge case is that several small steps in a row are each ignored even if together they add up past the threshold. I accept that, because the bars move in single steps. A test should pin down both the default behaviour and the suppression in both directions.

Example with a minimum of 200 and a baseline of 1920. A bottom of 1794 currently yields `onKeyboardShown(126)`. With the new check it yields no callback, and the baseline becomes 1794. A following bottom of 1074 yields `onKeyboardShown(720)` under both versions. Returning to 1794 yields `onKeyboardHidden(720)`.

@@ -25,6 +25,15 @@
      * Holds the height from the most recent shrink and is reused when reporting a hide.
      */
     private int keyboardHeight = 0;
+    /**
+     * Changes of the visible bottom smaller than this many pixels are taken as system bars or
+     * other insets moving, not the keyboard; they only move the baseline. 0 reports every change.
+     */
+    private int minKeyboardHeight = 0;
+
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
 
     private Activity activity;
     private OnKeyboardStatusChangeListener listener;
@@ -57,6 +66,10 @@
                 previousBottom = bottom;
                 return;
             }
+            if (Math.abs(bottom - previousBottom) < minKeyboardHeight) {
+                previousBottom = bottom;
+                return;
+            }
             // A shrinking bottom is read as the keyboard appearing; a drop from 1920 to 1200
             // reports 720.
             if (bottom < previousBottom) {
